The fibre address-transfer closing screen moves through its steps only by calling showCard or setCardsVisibility, and nothing remembers which step is on screen or which steps came before it. The activity cannot ask for the current step, for example to keep it across a restart, and has no general way to go back one step. Each back action has to hard-code its target. The screen should always know its current step and keep a history of the steps it passed through, so it can return to the previous step, tell whether any is left, and forget that history when going back must no longer be possible.

Today the manager tracks almost nothing about where the user is in the flow. showCard hides every bound card, reveals one by index, sets exibindoDadosMapeamento and, for the equipment-movement position, starts integrarSap or carregarPatrimonio. setCardsVisibility sets each card from its argument, sets the same flag and starts the same loading when movEqFibra is View.VISIBLE. After either call the only state left behind is the flag and the view visibilities themselves. The flag can only say "the mapping card is showing or it isn't".

That gap has consequences. The activity restores a step by name through FibraCard.valueOf(card).getValue(), so it clearly wants to work with FibraCard values. But there is no matching way to read the step back out. Going back is also left to whoever handles each voltar button, which means every step has to know its predecessor. That breaks as soon as the flow branches, for instance when the equipment or material steps are skipped. FechamentoUiHelper jumps straight to the preview through setCardsVisibility, so the predecessor of a step is not even fixed.

What I want is a current step and a back history, both kept as FibraCard values and kept entirely inside this class. showCard already receives a position that FibraCard numbers. setCardsVisibility leaves the cards' visibilities set on views that are in the bound list. So both entry points can record the step without any change to their signatures, and every existing caller keeps compiling and behaving as before.

To turn a list position back into a FibraCard I need a reverse lookup on the enum. I'll add a static lookup that scans values() for a matching value and returns null when none matches. Relying on ordinal() would be wrong here. The enum's own comment warns that declaration order is not index order, since AssinaturaFechamento is 9 but is declared before the client-equipment cards. Scanning by value sidesteps that. I keep the enum's declaration order untouched because other code may depend on it.

For setCardsVisibility the arguments don't map cleanly to indexes: observacaoFechamento, preViewFechamento and assinaturaFechamento arrive in a different order from their positions 11, 10 and 9. Several cards can also be visible at once. Rather than re-deriving the mapping from the parameters, I'll scan the bound list after the visibilities are applied. The first card whose getVisibility() is View.VISIBLE, in list order, becomes the current step. If nothing is visible, the step becomes unknown (null). The serial/MAC card is forced to GONE just before, so it can never be picked by this path.

Recording goes through one private helper that both entry points use. If there is a current step and it differs from the new one, the current step is pushed onto an ArrayDeque. Then the new one becomes current. Showing the same step twice in a row therefore doesn't fill the history with duplicates. A null new step still pushes a known current step, but when the current step is null nothing is pushed, so an unknown state never ends up in the history.

The ordering inside showCard matters. The existing contract says an out-of-range index throws IndexOutOfBoundsException after every card is hidden. I keep cards.get(cardIndex) first, so the exception still comes from the same place. Because it is thrown before recording, a bad index leaves the current step and history as they were. I'll state that in the method's doc. Recording also happens before the SAP or patrimony loading starts. TransferenciaEnderecoHelper calls setCardsVisibility itself, quite possibly from inside that loading. If the equipment step were recorded only after the load returned, a nested call could be overwritten or recorded in the wrong order.

Going back pops the most recent step and shows it through showCard, so it gets exactly the same side effects: the flag is recomputed and the equipment step reloads. Before calling showCard I clear the current step, so the step being left is not pushed straight back onto the history. Otherwise two consecutive back actions would just bounce between the same two cards. Going back returns false and changes nothing when the history is empty. I'll also expose whether going back is possible, the current step, and a way to drop the history, for example once the order has been signed and returning to earlier steps must not be allowed. An alternative would be a separate "navigating back" boolean checked in the recording helper. Clearing the current step is simpler and leaves no flag that could stay stuck if showCard threw.

Lifecycle has to follow the existing binding rules. bindActivity already builds a fresh card list so an earlier screen's cards don't survive. The step and history get the same treatment, because a history pointing at another screen's steps would be meaningless. release clears them inside its existing isDestroyed check, so a late release from an old screen still can't wipe the live screen's history. The history field starts as an empty deque rather than null, so asking whether going back is possible before any bind just answers false. That doesn't extend to the rest of the class, where hideAllCards and showCard still fail before binding as documented.

Take an example. After showCard(0), showCard(1) and showCard(2), the current step is ImagensFechamento and the history holds VerificaConexao on top of DadosMapeamento. Going back shows position 1, sets exibindoDadosMapeamento to false, makes VerificaConexao current and leaves only DadosMapeamento in the history. Going back again shows position 0 and sets the flag to true. A third attempt returns false with the mapping card still showing. Under the present code none of this exists; after those three calls only the views and the flag carry any information.

A second example uses FechamentoUiHelper's call. With only preViewFechamento passed as VISIBLE, the first visible card in list order is position 10, so PreViewFechamento becomes current. If ObservacaoFechamento was current before, it goes onto the history, and going back returns to observation. With dadosMapeamento and verificaConexao both VISIBLE, DadosMapeamento at position 0 wins. With every argument GONE, the step becomes null and the previous current step, if there was one, goes onto the history.

The goBack path for the equipment step re-runs integrarSap or carregarPatrimonio, the same as any showCard to position 4 does today. I consider that correct rather than a regression, since coming back to the step should reload it just as arriving forward does. Nothing about the existing results, exceptions or texts changes. Callers that never use the new navigation see identical behaviour.

Tests should pin down several things. Each of the 14 values maps back through the lookup, and an unknown value gives null. Repeated showCard calls on the same index push nothing. An out-of-range index leaves the history and current step untouched. setCardsVisibility picks the lowest visible position. goBack returns false on an empty history. A bind or a qualifying release resets both the current step and the history. The class comment and the showCard doc need updating so they describe the recorded step and history.

@@ -4,8 +4,9 @@
  * activity and adds the cards in the positions that FibraCard numbers. showCard reveals one card,
  * and setCardsVisibility sets all of them from arguments. Both keep the activity's
  * exibindoDadosMapeamento flag in step. When the equipment-movement card is shown, they start
- * TransferenciaEnderecoHelper's SAP integration or carregarPatrimonio. release clears the shared
- * state once the bound activity is destroyed.
+ * TransferenciaEnderecoHelper's SAP integration or carregarPatrimonio. Both also record the shown
+ * step as a FibraCard and keep the steps left behind, so the screen can read its current step and
+ * go back one step at a time. release clears the shared state once the bound activity is destroyed.
  */
 package br.net.rallazo.Activity.Fechamento.TransferenciaEndereco.Fibra;
 
@@ -15,6 +16,7 @@
 
 import br.net.rallazo.fechamento.transferencia.TransferenciaEnderecoHelper;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class FechTransfEndFibraCardManager {
@@ -42,6 +44,19 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Returns the card at the given position of the list built by bindActivity, or null when no
+         * card sits there. Looks up by value, not by declaration order.
+         */
+        public static FibraCard fromValue(int value) {
+            for (FibraCard card : values()) {
+                if (card.value == value) {
+                    return card;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -53,9 +68,18 @@
      * Read by every method without a null check; only the last bound screen is driven.
      */
     private static FechTransfEndFibraActivity activity;
-
-    /**
-     * Clears the activity reference and the card list, unless a newer screen is bound by now.
+    /**
+     * The step that showCard or setCardsVisibility revealed last, or null when none is known.
+     */
+    private static FibraCard currentCard;
+    /**
+     * Steps left behind, most recent first, so goBack can return to them.
+     */
+    private static ArrayDeque<FibraCard> history = new ArrayDeque<>();
+
+    /**
+     * Clears the activity reference, the card list, the current step and the step history, unless a
+     * newer screen is bound by now.
      */
     static void release() {
         // Checking isDestroyed keeps a late release from an old screen from clearing a newer one
@@ -63,13 +87,18 @@
         if (activity != null && activity.isDestroyed()) {
             activity = null;
             cards = new ArrayList<>();
+            currentCard = null;
+            history = new ArrayDeque<>();
         }
     }
 
     static void bindActivity(FechTransfEndFibraActivity contexto) {
 
         // A fresh list per bind prevents the cards of an earlier screen from staying in the list.
+        // The step and its history start over for the same reason.
         cards = new ArrayList<>();
+        currentCard = null;
+        history = new ArrayDeque<>();
         activity = contexto;
         cards.add(activity.dadosMapeamentoCard);
         cards.add(activity.verificaConexaoCard);
@@ -116,6 +145,10 @@
         // tells the activity whether the mapping data card is the one showing
         activity.exibindoDadosMapeamento = (dadosMapeamento == View.VISIBLE);
 
+        // The first visible card in list order becomes the current step; with none visible the step
+        // is unknown. Recorded before loading, which may change the cards again.
+        registerStep(firstVisibleCard());
+
         // Loading runs only when movEqFibra is View.VISIBLE. With getIntegraSap true it calls
         // integrarSap with the technician's SAP branch and technology id; otherwise it calls
         // carregarPatrimonio.
@@ -159,6 +192,62 @@
         activity.avancarPreviewFechamento.setText(text);
     }
 
+    /**
+     * Returns the step shown last by showCard or setCardsVisibility, or null when none is known.
+     */
+    public static FibraCard getCurrentCard() {
+        return currentCard;
+    }
+
+    /**
+     * Tells whether goBack has an earlier step to return to.
+     */
+    public static boolean canGoBack() {
+        return !history.isEmpty();
+    }
+
+    /**
+     * Shows the step that was showing before the current one and returns true, or returns false and
+     * changes nothing when there is no earlier step. The step is shown through showCard, so the
+     * equipment-movement step loads again.
+     */
+    public static boolean goBack() {
+        if (history.isEmpty()) {
+            return false;
+        }
+        FibraCard previous = history.pop();
+        // Forgetting the current step keeps showCard from pushing it back onto the history.
+        currentCard = null;
+        showCard(previous.getValue());
+        return true;
+    }
+
+    /**
+     * Forgets the earlier steps, so goBack can no longer return to them. The current step is kept.
+     */
+    public static void clearHistory() {
+        history.clear();
+    }
+
+    /**
+     * Makes the given step current, keeping the previous one in the history when it differs.
+     */
+    private static void registerStep(FibraCard next) {
+        if (currentCard != null && currentCard != next) {
+            history.push(currentCard);
+        }
+        currentCard = next;
+    }
+
+    private static FibraCard firstVisibleCard() {
+        for (int i = 0; i < cards.size(); i++) {
+            if (cards.get(i).getVisibility() == View.VISIBLE) {
+                return FibraCard.fromValue(i);
+            }
+        }
+        return null;
+    }
+
     public static void hideAllCards() {
         // Hides all fourteen bound cards, the serial/MAC card included.
         for (int i = 0; i<cards.size() ; i++) {
@@ -168,11 +257,14 @@
 
     /**
      * Out-of-range indexes throw IndexOutOfBoundsException after every card is already hidden, so
-     * pass FibraCard values.
+     * pass FibraCard values. Such an index leaves the current step and the history unchanged.
      */
     public static void showCard(int cardIndex){
         hideAllCards();
         cards.get(cardIndex).setVisibility(View.VISIBLE);
+
+        // Recorded before loading, which may change the cards again.
+        registerStep(FibraCard.fromValue(cardIndex));
 
         // The flag is true only for index 0, the mapping data card; any other shown card clears
         // it.
